When a recharge is still being processed, the result screen says so and tells the user to check later, but it never asks again. The message stays up even after the recharge has succeeded or failed, and the user has to leave to find out. While the order is processing and the screen is showing, it should keep itself up to date at a modest pace for a limited time, then move to the success or failure message and show any active items that come with it. A final result must never be replaced by an older reply, and nothing should be requested while the screen is hidden.

The screen makes one call to rechargeOrder() at the end of onCreate, and everything the user sees comes from that single reply. For status "1" and "-1" that is enough, because both are outcomes. Status "2" is different: its text says the system is still recharging and asks the user to look again later. Nothing in the reply handling acts on that, so the one state that is expected to change is shown as if it were final.

The cause is that the switch only picks a text and keeps no memory of what the status means. I need the screen to remember two facts: that the order has been reported as processing, and that a final status has arrived. With those, a single scheduling method can decide whether another request is due. I keep them as two booleans because a first reply with an unknown status is neither, and such a reply should not start any repetition.

For the timing I use a Handler on the main thread with a Runnable that calls rechargeOrder() again. The request already builds its own map and listener each time, so repeating it needs no new endpoint or parameter, and the order number is simply reused. A refresh button would also work, but it leaves the user guessing when to press it, and the layout would have to change too. Repeating the request suits the wording of the message better.

The simplest form would be to schedule the next request only from a reply with status "2". Its weakness is that one request that brings no usable reply ends the checks silently. So the Runnable also schedules its successor right after sending. When a reply does arrive, scheduling first removes the waiting callback and then posts a new one, so the five seconds count from the reply and there is never more than one callback queued.

That choice means requests can overlap if a reply takes longer than five seconds. Suppose one recheck is slow and the next returns "1" first; the slow one may then arrive with "2". Without protection the screen would go from success back to processing. I therefore drop every reply that comes after a final status, before its text or its items are looked at. The final reply has already had its chance to fill the list, so nothing useful is lost.

The checks must also end. I cap them at twelve, which together with the five second interval gives roughly a minute plus the time the replies take. After that the processing text stays, and it is still honest advice. The counter starts over in onStart, so a user who leaves the app and returns gets another round if the order is still processing. That seems better than a screen that has given up for good.

Visibility matters for the same reason. onStop removes the callback and clears the started flag, and onStart sets it and schedules again. The flag is needed in addition to removing the callback, because a request already in flight can answer while the screen is hidden and would otherwise restart the timer. Such a reply still updates the text and records the state, and onStart picks up from there. Closing the screen passes through onStop as well, so no callback keeps it alive.

The list needs care now that several replies can reach it. Today each reply with items looks up the view, sets a new layout manager and builds a new adapter, which is harmless once but would throw the user's scroll position away on every recheck. I do that setup only while ressultAdapter is null. The existing clear() followed by addData() then runs on an adapter that is already attached, and RecyclerView has to be told that the old rows are gone before it hears of new ones, so I call notifyDataSetChanged() between the two. A reply without items leaves the list as it is.

Order inside the handler matters too. A missing active list makes the size() call throw, and the catch absorbs it. If scheduling came after the list, such a reply with status "2" would not set the timer, so I schedule directly after the switch. A null status still throws at the switch and still lands in the catch; on a first reply that means no rechecks, while during a recheck the callback posted by the Runnable carries on.

Take an order whose successive replies would be "2", "2" and "1". Under the present lines the first sets the processing text and the other two are never asked for. Under the new lines the first reply sets processing to true and posts a recheck, the second posts another, and the third sets the success text, sets settled to true and leaves no callback queued. Take instead an order that answers "1" at once: both versions send one request and show the same text, because processing is never set.

PrepaidRefActivity opens this screen with an orderno extra, and that needs no change. What still has to be checked is what the request helper does on screen while it runs. If it shows a progress dialog for the 0 passed to it, that would flash on every recheck and probably calls for another value there. I leave the argument alone because I would be guessing at its meaning.

A test should pin the sequence "2" then "1" by advancing the main looper five seconds and checking both the text and that no further request follows. It should also check that replies of "2" throughout stop after twelve rechecks, thirteen requests in all, that a stopped screen sends none and resumes when started, and that a late "2" leaves a success text alone. One more case should feed two replies with different active items and expect only the second set in the adapter.

@@ -2,13 +2,15 @@
  * Shows the outcome of a recharge order. On creation it reads an order number from the launching
  * intent and posts it with the stored token to the recharge-result endpoint. The response's status
  * code picks the message shown. If the response carries active items, a list is built and filled
- * with them. The back and done buttons close the screen, and the third tappable area opens the
- * coupon screen in its place.
+ * with them. While the order is still being processed and the screen is showing, the same request
+ * is sent again every few seconds, up to a limit. The back and done buttons close the screen, and
+ * the third tappable area opens the coupon screen in its place.
  */
 package com.norlelix.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,23 @@
 import java.util.Map;
 
 public class PrepaidRefResultActivity extends BaseActivity implements View.OnClickListener {
+    private static final long RECHECK_INTERVAL_MS = 5000;
+    private static final int MAX_RECHECKS = 12;
+
+    private final Handler handler = new Handler();
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckCount++;
+            rechargeOrder();
+            // Queued right away, so that a request without a usable reply does not end the checks.
+            scheduleRecheck();
+        }
+    };
+    private int recheckCount = 0;
+    private boolean started = false;
+    private boolean processing = false;
+    private boolean settled = false;
     private String orderno = "";
     private PrefRessultAdapter ressultAdapter;
     private TextView tv_chongzhi;
@@ -44,6 +63,22 @@
         rechargeOrder();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to the screen allows a new round of rechecks.
+        recheckCount = 0;
+        scheduleRecheck();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(recheck);
+        super.onStop();
+    }
+
     private void rechargeOrder() {
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken, ""));
@@ -58,30 +93,41 @@
             public void jsonGeted(String json) {
                 try {
                     RechargeModel rechargeModel = GsonUtils.fromJson(json, RechargeModel.class);
-                    // Only "1", "-1" and "2" change the text; any other status leaves the layout's
-                    // text. A null status makes the String switch throw, and the catch below
-                    // absorbs it.
+                    // Requests can overlap, so a late reply must not replace a final result.
+                    if (settled) {
+                        return;
+                    }
+                    // Only "1", "-1" and "2" change the text; any other status leaves the text
+                    // already shown. A null status makes the String switch throw, and the catch
+                    // below absorbs it.
                     switch (rechargeModel.getData().getStatus()) {
                         case "1":
                             tv_chongzhi.setText("充值成功");
+                            settled = true;
                             break;
                         case "-1":
                             tv_chongzhi.setText("充值失败");
+                            settled = true;
                             break;
                         case "2":
                             tv_chongzhi.setText("系统正在充值中，请稍后查收~");
+                            processing = true;
                             break;
                     }
-                    // The list view and a fresh adapter are set up only when there are active
-                    // items, so with none the list keeps its layout visibility. Clearing the new
-                    // adapter's data before adding keeps only this response's items.
+                    scheduleRecheck();
+                    // The list is set up once, by the first response with active items; a response
+                    // with none leaves it as it is. Clearing the adapter's data before adding
+                    // keeps only this response's items.
                     if (rechargeModel.getData().getActive().size() != 0) {
-                        rlv_content = (RecyclerView) find(R.id.rlv_content);
-                        rlv_content.setVisibility(View.VISIBLE);
-                        rlv_content.setLayoutManager(new LinearLayoutManager(context));
-                        ressultAdapter = new PrefRessultAdapter(R.layout.item_oil_detail);
-                        rlv_content.setAdapter(ressultAdapter);
+                        if (ressultAdapter == null) {
+                            rlv_content = (RecyclerView) find(R.id.rlv_content);
+                            rlv_content.setVisibility(View.VISIBLE);
+                            rlv_content.setLayoutManager(new LinearLayoutManager(context));
+                            ressultAdapter = new PrefRessultAdapter(R.layout.item_oil_detail);
+                            rlv_content.setAdapter(ressultAdapter);
+                        }
                         ressultAdapter.getData().clear();
+                        ressultAdapter.notifyDataSetChanged();
                         ressultAdapter.addData(rechargeModel.getData().getActive());
                     }
                 } catch (Exception e) {
@@ -90,6 +136,14 @@
 
             }
         });
+    }
+
+    // Keeps at most one recheck queued, and none once the result is final or the screen is hidden.
+    private void scheduleRecheck() {
+        handler.removeCallbacks(recheck);
+        if (started && processing && !settled && recheckCount < MAX_RECHECKS) {
+            handler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+        }
     }
 
     @Override
